The score card tests check most things only on sample holes. Player rows are read on hole 1 alone. Only the first and last entries of the update log are compared. Only one cell of the hole grid is checked and clicked. Next and previous are tried only across the first three pages. A card that shows the wrong player on a later page, logs net scores that disagree with a hole page, mislabels a grid cell or skips a page during navigation would still pass. The tests should cover every hole, checked against what the card itself shows.

The main card test already walks all 18 pages, but per page it checks only the title and each row's points against POINTS. Apart from two stroke cells on hole 3, hole 1 is the only page where it looks at the rest of a player row, by comparing the full list of texts. For the other 17 pages, nothing confirms that the four rows still show Sanjay Iyer, Dev Anand Joshi, Siddharth Bose and Aditya Nair in the order ROWS gives. A pager that reuses the wrong fragment, or an adapter that swaps rows on later holes, would go unnoticed as long as the points happen to line up.

The log check has the same kind of gap. The test compares entry 0, "Hole 1 (net): Eagles 5/2, Hawks 4/3", and entry 11, "Hole 12 (net): Eagles 5/4, Hawks 4/4", as literals. The ten entries between them are never looked at. The net values in the log are not tied to anything the hole pages show, except by the coincidence that hole 1's page shows Net 5, Net 2, Net 4 and Net 3. Those are exactly the numbers in the first log entry, own side first and then the opponents.

That coincidence points to a check that needs no new data. The log and the pages come from the same load, so each scored hole's log entry should repeat the net scores its page shows. I read the net scores while walking the pages and then build the expected entry for each of holes 1 to 12. This uses only what the card displays. I do not have to work out ten more net pairs from the league data and write them in as literals, which would be fragile and could not be checked against anything. The two literal checks on entries 0 and 11 stay, so the test still pins real values and does not only check that the card agrees with itself.

There is no cell id for the net score in this class. The cell helper knows player_points and player_stroke but not a net view. So I add a small helper that collects a row's shown texts with StandIn.texts, which the test already calls on a whole page, and picks the one starting with "Net ". It returns the part after the label, or an empty string if the row shows none. For hole 1, row 0 it returns "5" and row 1 returns "2". The expected first entry then comes out as "Hole 1 (net): Eagles 5/2, Hawks 4/3", which matches the existing literal.

Searching the row's texts for the name is safer than assuming the name is the first text. The hole 1 list shows the name at the start of each row's run, but I only need to know that the row shows it. A contains check on the row's texts says exactly that. I keep the names in a constant array in ROWS order next to POINTS and correct the ROWS comment to mention both arrays. The number of scored holes, 12, appears in the points assertion as a bare literal. I name it once, so the points check, the net collection and the log loop all share one bound.

An edge case is the log entries beyond the scored holes. This test does not know how many entries the log holds in total. The waiting-note test shows that notes can add entries after the hole lines, and the server's note count is not fixed. So I only require at least 12 entries and compare the first 12 by index. Entry i is hole i + 1, as the log helper's comment says. On unscored holes 13 to 18, net may be empty, so I collect nets only for holes below the scored count. The names are checked on all 18 pages, because the rows exist on every page.

The grid test checks one cell, position 13 labelled "14", and one jump. I leave that test as it is. I add a test that opens the popup for every hole, checks the cell label, clicks it and checks the pager item, the header label and the dismissal. The popup is dismissed after every pick, so the team button has to be clicked again each round. I fetch the latest popup window from the shadow each time rather than keeping the first one. That way the test works whether the activity builds a new popup or reshows the same one.

I walk the grid from position 17 down to 0. The card opens on page 0, so picking hole 1 first would be a jump to the page already shown. That could pass even if the click handler did nothing to the pager. Going downward, every pick changes the current item, ending with a move from 1 to 0.

For navigation, the existing test moves from 0 to 2 and back, and it checks that previous does not wrap below 0. I add a walk through all pages: 17 next clicks, checking the item after each one, then 17 previous clicks back to 0. After the forward walk I read hole 18's title through the page helper, so the last page is known to exist and to be the right hole. I deliberately do not click next a further time at page 17. Nothing in this class says what happens there, and inventing that behaviour would be a guess, not a check.

With the present lines, a card whose page 7 showed Dev's row in place of Sanjay's, but with the same points, passes cardShowsEighteenHolesWithTheirPointsAndTheResult. Under the new lines it fails on "hole 8", because row 0's texts lack "Sanjay Iyer". Likewise, if the log listed hole 6 as "Eagles 3/2" while page 6 showed Net 4 and Net 2, the present test passes. It only reads entries 0 and 11. The new loop fails on entry 5.

None of this loosens an existing assertion. The literal list for hole 1, the stroke markers on hole 3, the "In play" text on hole 13, the result lines and both literal log entries all stay. The points assertion only swaps its literal 12 for the named count with the same value. The loop comment is extended to mention the names and the collected net scores.

The helper calls findViewById on the page and assigns the result to a View local before passing it on. StandIn offers text both for a view and for an activity, and texts probably has similar overloads. A typed local keeps overload resolution obvious and matches how the helpers already pass views around. StandIn.texts is assumed to return a list of strings, since the existing test compares its result with List.of of strings.

The new tests rely only on helpers that already exist in this class and in StandIn: open, pager, page, the popup shadow, performItemClick and the idle helpers. No new imports are needed, and no behaviour of the activity or the stand-in server changes. Only what the tests demand of them changes.

@@ -56,12 +56,16 @@
 
     /**
      * The four player rows of a hole page: the player's own side first, then the two opponents.
-     * The index here is the row argument of cell and matches the order of POINTS.
+     * The index here is the row argument of cell and net, and matches the order of POINTS and NAMES.
      */
     private static final int[] ROWS = {R.id.my_player_1, R.id.my_player_2, R.id.opponent_player_1, R.id.opponent_player_2};
     /** Points of holes 1-12 of today's match 5, game 2 (Sanjay, Dev; Siddharth, Aditya), worked out from stubs/league.json. */
     private static final String[] POINTS = {"0 0 0 0.5 0.5 0 0 1 0.5 0 0 0", "1 0 0 1 0.5 0.5 0 0 0 0 1 0.5",
             "0 0.5 1 0 0 0.5 1 0 0.5 1 0 0.5", "0 1 0 0 0.5 0.5 0.5 0 0.5 0.5 0 0.5"};
+    /** The player shown in each row of every hole page of match 5, game 2, in the order of ROWS. */
+    private static final String[] NAMES = {"Sanjay Iyer", "Dev Anand Joshi", "Siddharth Bose", "Aditya Nair"};
+    /** The holes of match 5, game 2 that have a score; the result line reads "thru 12". */
+    private static final int SCORED = 12;
 
     /**
      * Robolectric's application context, used for the settings store, the intents and the shadow
@@ -121,6 +125,20 @@
         return StandIn.text(page.findViewById(ROWS[row]), id);
     }
 
+    /**
+     * The net score a player row shows, without its "Net " label, or "" when the row shows none.
+     * The row's shown texts are searched, so the net cell is found by its label alone.
+     */
+    private static String net(View page, int row) {
+        View player = page.findViewById(ROWS[row]);
+        for (String text : StandIn.texts(player)) {
+            if (text.startsWith("Net ")) {
+                return text.substring("Net ".length());
+            }
+        }
+        return "";
+    }
+
     private static List<String> log(NewPlayersRoomActivity activity) {
         // Tapping the last-update label opens the update log as a list dialog, which is taken to
         // be the newest dialog shown, so no other dialog may open in between.
@@ -139,12 +157,19 @@
         NewPlayersRoomActivity activity = open("Adapter", "5", "game2");
         // Every one of the 18 pages is checked. Holes 1 to 12 show each row's points from POINTS,
         // and later holes show an empty cell. For example, row 1 on hole 4 expects
-        // POINTS[1].split(" ")[3], which is "1".
+        // POINTS[1].split(" ")[3], which is "1". Every page shows each row's player from NAMES,
+        // and the net scores of the scored holes are kept to be compared with the log below.
+        String[][] nets = new String[SCORED][];
         for (int hole = 0; hole < 18; hole++) {
             View page = page(activity, hole);
             assertEquals("Hole " + (hole + 1), StandIn.text(page, R.id.hole_title));
             for (int row = 0; row < 4; row++) {
-                assertEquals("hole " + (hole + 1), hole < 12 ? POINTS[row].split(" ")[hole] : "", cell(page, row, R.id.player_points));
+                assertEquals("hole " + (hole + 1), hole < SCORED ? POINTS[row].split(" ")[hole] : "", cell(page, row, R.id.player_points));
+                View player = page.findViewById(ROWS[row]);
+                assertTrue("hole " + (hole + 1), StandIn.texts(player).contains(NAMES[row]));
+            }
+            if (hole < SCORED) {
+                nets[hole] = new String[] {net(page, 0), net(page, 1), net(page, 2), net(page, 3)};
             }
         }
         View first = page(activity, 0);
@@ -176,6 +201,13 @@
         // Each log entry gives both sides' net scores for one hole.
         assertEquals("Hole 1 (net): Eagles 5/2, Hawks 4/3", log.get(0));
         assertEquals("Hole 12 (net): Eagles 5/4, Hawks 4/4", log.get(11));
+        // Every scored hole has its entry, and each entry repeats the net scores its hole page
+        // shows, own side first. Notes may follow the hole entries, so only the first ones are read.
+        assertTrue(log.size() >= SCORED);
+        for (int hole = 0; hole < SCORED; hole++) {
+            assertEquals("Hole " + (hole + 1) + " (net): Eagles " + nets[hole][0] + "/" + nets[hole][1] + ", Hawks "
+                    + nets[hole][2] + "/" + nets[hole][3], log.get(hole));
+        }
     }
 
     @Test
@@ -210,6 +242,26 @@
     }
 
     @Test
+    public void everyGridCellIsLabelledAndJumpsToItsHole() throws Exception {
+        NewPlayersRoomActivity activity = open("Adapter", "5", "game2");
+        // The popup closes after each pick, so the team button reopens it for every hole. Holes are
+        // picked from the last to the first, so no pick lands on the page already shown.
+        for (int hole = 17; hole >= 0; hole--) {
+            activity.findViewById(R.id.team_btn).performClick();
+            PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+            assertTrue(popup.isShowing());
+            GridView grid = popup.getContentView().findViewById(R.id.image_grid_recycler_view);
+            assertEquals(18, grid.getAdapter().getCount());
+            View cell = grid.getAdapter().getView(hole, null, grid);
+            assertEquals(String.valueOf(hole + 1), StandIn.text(cell, R.id.hole_no));
+            grid.performItemClick(cell, hole, hole);
+            assertEquals(hole, pager(activity).getCurrentItem());
+            assertEquals("Hole " + (hole + 1), StandIn.text(activity, R.id.our_team_name_label));
+            assertFalse(popup.isShowing());
+        }
+    }
+
+    @Test
     public void previousAndNextMoveOnePage() throws Exception {
         NewPlayersRoomActivity activity = open("Adapter", "5", "game2");
         View next = activity.findViewById(R.id.next_btn);
@@ -224,6 +276,25 @@
         previous.performClick();
         previous.performClick();
         assertEquals(0, pager(activity).getCurrentItem());
+    }
+
+    @Test
+    public void nextAndPreviousWalkThroughEveryHole() throws Exception {
+        NewPlayersRoomActivity activity = open("Adapter", "5", "game2");
+        View next = activity.findViewById(R.id.next_btn);
+        View previous = activity.findViewById(R.id.previous_btn);
+        // Each click on next moves exactly one page, up to the last hole, and previous walks the
+        // same way back, so no page is skipped in either direction.
+        for (int item = 1; item < 18; item++) {
+            next.performClick();
+            assertEquals(item, pager(activity).getCurrentItem());
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals("Hole 18", StandIn.text(page(activity, 17), R.id.hole_title));
+        for (int item = 16; item >= 0; item--) {
+            previous.performClick();
+            assertEquals(item, pager(activity).getCurrentItem());
+        }
     }
 
     @Test
